The catalogue test says that with caching off every lookup reads the database. In practice it only checks that a renamed app and a renamed module show up through the two by-ID lookups. The service-ID lookup, the English name, the app and module lists, the top apps, the app tree and the granted-person list could all serve stale data and the suite would still pass. Each of these paths should be checked against rows that change or vanish after a first read, so that a cache slipping in anywhere fails a test.

The class comment promises that every lookup reads the database. The test named for that promise, everyLookupReadsTheDatabase, primes two lookups (getAppByID("a3") and getModuleByID("m3")), renames both rows with SQL and checks that the new names come back. Only those two entry points are exercised, and only for an update, never for a deleted row.

The rest of the file reads the catalogue through getModuleByServiceID, getEnName on a ModuleProxy, getAppList, getModuleList, getTopApps, the child and recursive lists on App, the role and disabled-person lists on DbApp, and getPersonByModuleId. None of these is read a second time after the database changes. A result held in memory on any of these paths would pass every existing assertion.

The fix is to add second reads after a change, spread over the tests that already own each path. The alternative is one large test that runs all of them. I prefer the spread because each test already has its fixture state and vocabulary. The tree test knows the expected orders a2, a4, a3 and m1, m2, m4, m3. The grant test already has p2 holding and losing m3. A stale-data failure then shows up in the test about that feature.

I only touch columns and tables that the file already names in SQL. For DS_APP that is APPID and APPNAME. For DS_MODULE it is MODULEID, NAME and ENNAME. I also use DS_APP_ROLE, DS_APP_DISABLEPERSON, DS_MODULE_PERSON and DS_MODULE_DISABLEPERSON as whole tables. I do not guess at a parent or service-id column. Changes to the tree are therefore made by deleting rows, not by moving them.

In everyLookupReadsTheDatabase I add a priming call to getModuleByServiceID("s3"). I also set ENNAME for m3 to 'Expense' next to the existing renames. After the updates, getModuleByServiceID("s3").getName() must give "费用" and the proxy's getEnName() must give "Expense". Today the first would go unchecked, since only getAppByID and getModuleByID are asserted.

The same test then primes getModuleList and deletes the m3 row. The list must drop to m1, m2, m4, which is the fixture order m1, m2, m3, m4 minus m3. Both getModuleByID("m3") and getModuleByServiceID("s3") must then throw ModuleNotFoundException, the same exception the file already expects for "nope".

For the app list I add a separate test next to appListHoldsEachAppWithItsModuleIds. It primes getAppList, renames a3 to 财务 and deletes a4. The list must then read a1, a2, a3, which is the fixture order a1, a2, a4, a3 with a4 gone. The app at index 2 must carry the new name, and getAppByID("a4") must throw AppNotFoundException. I leave out the sorted order, because I do not know what drives it after a rename.

In the top-apps test, a1 is first renamed to 门户, and getTopApps().get(0).getName() must reflect that before the DELETE FROM DS_APP step. Once the root app has been created, getAppList must consist of exactly that root, so ids(top) must equal ids(manager.getAppList()). The freshly created root must also have an empty getChildrenList. This pins down that the created row really is the only row and that the tree is read from the table, not from what was there before.

In the tree test, after the existing walk, I delete a4 and fetch a1 again. Its recursive children must become a2, a3. a2 must report no children, and the recursive modules must become m1, m2, m3. I deliberately use a fresh lookup rather than the root object already held, because a later test shows that a held object may keep lists it has loaded.

That later test, appRoleAndDisabledPersonListsLoadOnceAndDoNotGrow, is the edge case I must not break. A held DbApp keeps r1 and p4 after both tables are emptied, and that stays as it is. What it lacks is the other half: a fresh getAppByID("a2") after the deletes must see an empty role-id list and an empty disabled-person list. The once-only loading is then shown to belong to the object and not to the manager.

For grants, the existing test goes through addModule2Person, suspendModule and the other manager calls, so the rows are only ever changed by the manager. I add a step before the tables are dropped. p2 is granted m3 and suspended. Then DS_MODULE_DISABLEPERSON is emptied directly, and p2 must reappear in getPersonByModuleId("m3"). Then DS_MODULE_PERSON is emptied, and the list must be empty again. This also leaves m3 without grants, which is the state the later drop-table assertions already rely on.

No production code changes. No existing assertion is dropped or loosened. The new expectations use only calls the file already makes in the same way: ids, the casts to DbApp and ModuleProxy, and TestData.sql. The new app-list test declares throws Exception, as every test in the file that calls TestData.sql does.

@@ -41,6 +41,17 @@
         }
         apps.sort(null);
         assertEquals(Arrays.asList("a3", "a1", "a2", "a4"), ids(apps));
+    }
+
+    @Test
+    void appListFollowsTheDatabase() throws Exception {
+        manager.getAppList();
+        TestData.sql("UPDATE DS_APP SET APPNAME = '财务' WHERE APPID = 'a3'");
+        TestData.sql("DELETE FROM DS_APP WHERE APPID = 'a4'");
+        List<App> apps = manager.getAppList();
+        assertEquals(Arrays.asList("a1", "a2", "a3"), ids(apps));
+        assertEquals("财务", apps.get(2).getName());
+        assertThrows(AppNotFoundException.class, () -> manager.getAppByID("a4"));
     }
 
     @Test
@@ -62,6 +73,8 @@
     @Test
     void topAppsComeFromTheTopQueryElseARootAppIsCreated() throws Exception {
         assertEquals(Arrays.asList("a1"), ids(manager.getTopApps()));
+        TestData.sql("UPDATE DS_APP SET APPNAME = '门户' WHERE APPID = 'a1'");
+        assertEquals("门户", manager.getTopApps().get(0).getName());
 
         TestData.sql("DELETE FROM DS_APP");
         List<App> top = manager.getTopApps();
@@ -69,6 +82,8 @@
         App stored = manager.getAppByID(top.get(0).getID());
         assertEquals("应用中心", stored.getName());
         assertEquals("00000000-0000-0000-0000-000000000000", stored.getParentId());
+        assertEquals(ids(top), ids(manager.getAppList()));
+        assertEquals(Arrays.asList(), ids(stored.getChildrenList()));
         assertEquals(ids(top), ids(manager.getTopApps()));
         TestData.sql("DROP TABLE DS_APP");
         assertEquals(Arrays.asList(), manager.getTopApps());
@@ -83,6 +98,12 @@
         assertEquals(Arrays.asList(), root.getAllParent());
         assertEquals(Arrays.asList("m1"), ids(root.getModuleList()));
         assertEquals(Arrays.asList("m1", "m2", "m4", "m3"), ids(root.getModuleListRecursively()));
+
+        TestData.sql("DELETE FROM DS_APP WHERE APPID = 'a4'");
+        App fresh = manager.getAppByID("a1");
+        assertEquals(Arrays.asList("a2", "a3"), ids(fresh.getChildrenRecursivelyList()));
+        assertEquals(Arrays.asList(), ids(manager.getAppByID("a2").getChildrenList()));
+        assertEquals(Arrays.asList("m1", "m2", "m3"), ids(fresh.getModuleListRecursively()));
     }
 
     @Test
@@ -112,10 +133,20 @@
     void everyLookupReadsTheDatabase() throws Exception {
         manager.getAppByID("a3");
         manager.getModuleByID("m3");
+        manager.getModuleByServiceID("s3");
         TestData.sql("UPDATE DS_APP SET APPNAME = '财务' WHERE APPID = 'a3'");
         TestData.sql("UPDATE DS_MODULE SET NAME = '费用' WHERE MODULEID = 'm3'");
+        TestData.sql("UPDATE DS_MODULE SET ENNAME = 'Expense' WHERE MODULEID = 'm3'");
         assertEquals("财务", manager.getAppByID("a3").getName());
         assertEquals("费用", manager.getModuleByID("m3").getName());
+        assertEquals("费用", manager.getModuleByServiceID("s3").getName());
+        assertEquals("Expense", ((ModuleProxy) manager.getModuleByID("m3")).getEnName());
+
+        manager.getModuleList();
+        TestData.sql("DELETE FROM DS_MODULE WHERE MODULEID = 'm3'");
+        assertEquals(Arrays.asList("m1", "m2", "m4"), ids(manager.getModuleList()));
+        assertThrows(ModuleNotFoundException.class, () -> manager.getModuleByID("m3"));
+        assertThrows(ModuleNotFoundException.class, () -> manager.getModuleByServiceID("s3"));
     }
 
     @Test
@@ -132,6 +163,10 @@
         TestData.sql("DELETE FROM DS_APP_DISABLEPERSON");
         assertEquals(Arrays.asList("r1"), app.getRoleIdList());
         assertEquals(Arrays.asList("p4"), ids(app.getDisablePersonList()));
+
+        DbApp reread = (DbApp) manager.getAppByID("a2");
+        assertEquals(Arrays.asList(), reread.getRoleIdList());
+        assertEquals(Arrays.asList(), ids(reread.getDisablePersonList()));
     }
 
     @Test
@@ -148,6 +183,13 @@
         assertThrows(ModuleNotFoundException.class, () -> manager.addModule2Person("p2", "nope"));
         assertThrows(PersonNotFoundException.class, () -> manager.addModule2Person("nope", "m3"));
         assertThrows(PersonNotFoundException.class, () -> manager.suspendModule("nope", "m2"));
+        assertEquals(Arrays.asList(), ids(manager.getPersonByModuleId("m3")));
+
+        manager.addModule2Person("p2", "m3");
+        manager.suspendModule("p2", "m3");
+        TestData.sql("DELETE FROM DS_MODULE_DISABLEPERSON");
+        assertEquals(Arrays.asList("p2"), ids(manager.getPersonByModuleId("m3")));
+        TestData.sql("DELETE FROM DS_MODULE_PERSON");
         assertEquals(Arrays.asList(), ids(manager.getPersonByModuleId("m3")));
 
         TestData.sql("DROP TABLE DS_MODULE_PERSON");
